The day-two banner price ceiling and floor tests only cover a first bucket that is one impression short of full. That impression fills it, and loads then get a ceiling and a floor. Nothing checks the opposite case: a bucket that is still short after a day-two session. In that case no load should carry a ceiling or floor, and the saved data should keep the feature off while still counting the session's impressions. Please add that case, so that a change which switches the feature on too early shows up.

The existing day-two test sets up a user who installed a day ago and stored price data that is disabled but eligible. It runs one session: three retries, one shown banner that reloads, then a failed load and a retry. It then pauses the game and reads back the saved banner price data. Its saved checks expect the feature to be enabled, four impressions for the day, and 33 impressions in the "0_16" bucket. Those checks only hold because the first impression of the session fills the bucket. Probably the SDK turns the feature on once the bucket reaches 30 impressions since the eligible day.

That covers the switching-on path and nothing else. The day-one test and the restart test cover other days and an already-enabled feature. Nothing pins down the case where a day-two user is eligible but their bucket is still short at the end of the session. A change that lowered or ignored the threshold, or that set a ceiling on retries whether or not the feature is enabled, would pass every current case. The missing guard is the negative branch of the same decision the existing test exercises.

I want a second day-two case that uses the same flow but stores only 20 impressions in the first bucket. Twenty matches the 20 banners stored as yesterday's count, which makes the setup self-consistent. A session of three retries plus one reload after a show adds four impressions. That takes the bucket to 24, six short of 30, so nothing should change about the load parameters at any point.

Here are the two inputs side by side. With 29 stored entries of CPM 0.4, the first impression at CPM 0.6 makes 30 entries averaging 12.2 / 30, about 0.4067. The feature turns on with a ceiling of 2.9 times that, 1.1793, and a floor of 0.15 times that, 0.061. With 20 stored entries the same four impressions give 24 entries. No threshold is crossed, so every view's last load should read "null/null". That holds after the first retries, after the shown banner's reload, and after the failed load and its retry. The saved data should keep isFeatureEnabled false, count four impressions for the day and 24 in "0_16".

I also check that the stored CPM list for "0_16" grows to 24 entries. The average in the existing case only comes out right if each impression's CPM is appended to that list. Checking the length in the short case makes sure the SDK keeps recording CPMs while the feature is off. It is one more line and tightens the case without guessing at any computed value. I deliberately do not assert anything about the saved ceiling and floor here. What a disabled feature writes there is not something the test setup pins down.

For the parameter checks in the new case I compare the whole list against three copies of "null/null" rather than using the find helper. Find searches for a "1000.0/" prefix or a "/0.0" suffix and would throw when nothing matches, which is exactly the expected outcome here. Comparing the full list also covers every view, whichever one reloads after the show or after the failed load. Some views may keep their parameters from an earlier load; that is fine, because all earlier loads were also without ceiling and floor.

Both tests end by pausing the game, settling the host, and parsing the saved banner price file. I move those three steps into a small static helper next to the other helpers and use it in both tests. The existing test keeps exactly the same assertions on the returned object, so nothing about it loosens. The helper is static and package-visible like writeUser, pcf, setBanners and params. The sibling tests already call those through the class name and could use it the same way later. None of their current calls change: writeUser, pcf, setBanners and params keep their signatures and behaviour, so the day-one and restart tests compile and see what they see today.

The new case needs assertFalse, which the file does not import yet, so I add it beside the other static assertion imports. The class comment says the file covers the ceiling and floor from the user's second day. It should also say that they only apply once the first bucket fills, since the file now tests both sides of that condition.

I keep the new test's timing identical to the existing one: two seconds after start, three after the show, then three and two after switching to no fill. That way the two cases differ only in the stored bucket count and the expectations. If the retry or reload timing ever changes, both cases move together, and a failure in one but not the other points at the threshold logic rather than at scheduling.

What the new case pins down is this: below the bucket threshold on day two, no load carries a ceiling or floor, whether it is a first load, a reload after a show or a retry after a failure. The saved data keeps the feature off while still counting the day's impressions and recording their CPMs. Together with the existing case, that brackets the threshold from both sides.

@@ -1,6 +1,7 @@
 package com.ads.sdk.ads.mediation.applovin.features.banner.pcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Banner price ceiling and floor for a multiple-banner app, from the user's second day. */
+/**
+ * Banner price ceiling and floor for a multiple-banner app, from the user's second day, once the
+ * first bucket has filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerPcfTest {
     static final String App = Constants.AppGuruzHexaSortApp;
@@ -60,14 +64,42 @@
         String retry = find(params(game), "/0.0");
         assertEquals(1.1793, Double.parseDouble(retry.split("/")[0]), 1e-4);
 
-        Mediation.getInstance().onPause(game);
-        Host.settle();
-        JSONObject saved = new JSONObject(Host.readSdkFile("banner_pcf.json"));
+        JSONObject saved = pauseAndReadPcf(game);
         assertTrue(saved.getBoolean("isFeatureEnabled"));
         assertEquals(4, saved.getInt("userNumBannerImpsForTheDay"));
         assertEquals(33, saved.getJSONObject("userBannerImpsFromEligibleDayForPCB").getInt("0_16"));
         assertEquals(1.1793, saved.getDouble("currentCPMCeil"), 1e-4);
         assertEquals(0.061, saved.getDouble("currentCPMFloor"), 1e-4);
+    }
+
+    @Test
+    public void bucketShortOnDayTwoLeavesBannerLoadsWithoutCeilingOrFloor() throws Exception {
+        writeUser(Util.getCurrentTimeStamp() - Day);
+        // Yesterday: 20 banners, all of them in the first bucket, ten short of its 30.
+        Host.writeSdkFile("banner_pcf.json", pcf(false, 20, 0, 0, 20).toString());
+        setBanners(true, 0.0006);
+
+        GameActivity game = Host.startGame(App);
+        setBanners(false, 0.0006);
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(Collections.nCopies(3, "null/null"), params(game));
+
+        // Today's 4 impressions bring the bucket to 24, still short: the reload gets no floor...
+        Mediation.getInstance().showBannerAd();
+        Host.advance(Duration.ofSeconds(3));
+        assertEquals(Collections.nCopies(3, "null/null"), params(game));
+
+        // ...and a retry after a failed load gets no ceiling.
+        setBanners(true, 0.0006);
+        Host.advance(Duration.ofSeconds(3));
+        Host.advance(Duration.ofSeconds(2));
+        assertEquals(Collections.nCopies(3, "null/null"), params(game));
+
+        JSONObject saved = pauseAndReadPcf(game);
+        assertFalse(saved.getBoolean("isFeatureEnabled"));
+        assertEquals(4, saved.getInt("userNumBannerImpsForTheDay"));
+        assertEquals(24, saved.getJSONObject("userBannerImpsFromEligibleDayForPCB").getInt("0_16"));
+        assertEquals(24, saved.getJSONObject("bannerCPMPerImpressionForPCB").getJSONArray("0_16").length());
     }
 
     static void writeUser(long installTs) throws Exception {
@@ -108,6 +140,13 @@
         return params;
     }
 
+    /** Pauses the game and returns the PCF data it saved. */
+    static JSONObject pauseAndReadPcf(GameActivity game) throws Exception {
+        Mediation.getInstance().onPause(game);
+        Host.settle();
+        return new JSONObject(Host.readSdkFile("banner_pcf.json"));
+    }
+
     /** The first "ceiling/floor" that starts or ends with part. */
     private static String find(List<String> params, String part) {
         for (String p : params) if (p.startsWith(part) || p.endsWith(part)) return p;
